After a satisfaction score is submitted successfully, the notice screen stays fully editable. The commit button keeps working, so the same feedback can be sent again. A second tap while the first request is still pending also sends a duplicate, and a network error gives the user no sign that anything went wrong.

Separately, when an earlier submission is restored, the form looks locked but the rating bar can still be dragged.

Wanted behaviour:
- A successful submission should leave the screen in the same read-only state as a restored one, with the rating bar truly fixed.
- Only one submission should be in flight at a time.
- A failed submission should let the user try again.

Today the only path that makes the form read-only is the queryTbBusiWstpAqecommerce branch of the response callback. When the launching bean's ifcommit is "1", the reply refills the address fields and the satisfaction widgets. It then switches everything off: the radios get setClickable(false), the four address EditTexts get setFocusable(false) inside the recipient branch, the rating bar gets setClickable(false), and the commit button is relabelled and made unclickable.

The addWstpAqecommerce branch does none of this. On success it only opens the success dialog through MyUtils.commit. The screen is left exactly as the user filled it: the commit button is still live, the fields are still editable, and the rating bar still moves. Pressing commit again builds a fresh UserInfoBean from the same bean codes and posts it a second time.

The same gap exists before the reply arrives. Nothing marks a submission as pending, so two quick taps on commit send two identical requests.

The rating bar lock is also weaker than it looks. setClickable(false) on a RatingBar does not stop it following drags, because the bar seeks on touch regardless of the clickable flag. On a restored form the user can therefore still change the stars. Because onRatingChanged ignores fromUser, that also rewrites satisfaction. Nothing is sent, since the commit button is unclickable, but the screen then shows a score that was never submitted. RatingBar has a proper read-only mode, setIsIndicator(true), which keeps the value and ignores touches. That is the right call for a locked form.

The core of the work is to give both paths one locking routine instead of duplicating the query branch's block in the add branch. I will pull the existing lock code out of the query branch into a private lockForm method. The method switches every satisfaction and yes/no radio to unclickable and makes the four address fields unfocusable. It puts the rating bar into indicator mode and applies the same button text, size 12 and unclickable state that the query reply uses now.

The query reply will call lockForm after it has filled the values. The add branch will call it when success is "1", just before opening the success dialog. I put the lock first so the form is already frozen under the dialog, whatever MyUtils.commit does afterwards; it probably only shows a dialog, but that still has to be checked.

Moving the address-field locking out of the recipient branch changes one small detail. When the restored record has no recipient, the four fields also become unfocusable. They sit inside addressLayout, which that branch sets to GONE, so the user cannot reach them either way. A locked form should not depend on which branch filled it.

The button text "您已经提交过满意度，以及邮寄地址信息" stays as it is. It appears on both paths, including a fresh submission without an address, which matches what the restored path already shows for a record without a recipient.

For the pending state I add two fields next to commitButton:
- submitting is set when the commit case passes validation and is about to call requestData. At the same moment the button is made unclickable.
- formLocked is set by lockForm.

The commit case checks both at its top and returns without doing anything if either is true. The returns inside validation stay as they are, and they run before submitting is set. That means a missing recipient name still only shows its toast and leaves the button usable.

I considered relying on setClickable(false) alone. It blocks ordinary taps, but performClick can still be reached through accessibility, and the flag costs nothing. The check also covers a subtle order: if the user submits before the ifcommit query reply arrives, and the reply then locks the form, a later tap is refused by formLocked as well.

Every way a pending submission can end must release it, otherwise the button stays dead after a failure. There are four endings:
- A success of "1" goes through lockForm, which clears submitting and keeps the button off for good.
- Any other success value, and the JSONException catch in the add branch, call a small releaseCommit method. It clears submitting and makes the button clickable again, but only while formLocked is false. That guard matters if the query reply happened to lock the form while the add request was pending.
- The ErrorListener is empty today. With a pending flag, an empty error handler would leave the button stuck forever. It now checks action. For addWstpAqecommerce it releases the commit and shows a long toast asking the user to check the network and retry, in the same Toast style the callback already uses. Errors for the query and tab requests are left silent as before, since those do not touch the submit state.

The toast texts "提交成功", "提交失败" and "数据解析失败" stay unchanged, as does everything sent to the server. The parameter is still the Gson JSON of UserInfoBean, so the stored format and the action names are untouched. The tab requests, the notice shortcut and the intents they build are outside this change.

Here is how the two main cases behave:
- **Double submission.** The user leaves the yes radio unchecked, keeps the default satisfaction "5", and taps commit twice in quick succession. Today two addWstpAqecommerce calls leave with identical JSON. After the change, the first tap sets submitting and the second returns at once. If the reply carries success "1", the success dialog opens over a form showing the already-submitted label. A further tap does nothing, and dragging the stars has no effect.
- **Restored submission.** The query reply has satisfaction "3" and a recipient. Both today and after the change, satis becomes "2", the bar is set to 3 and passableRadio is checked. Today a drag can move the bar to 1 and satisfaction becomes "1". After the change the bar is an indicator and stays at 3.

One interaction to keep in mind: setRating from the query reply still passes through onRatingChanged and updates satisfaction. That happens before lockForm runs and is harmless, because the form never submits once locked. setIsIndicator does not block programmatic setRating, so restoring values still works if the reply arrives after a fresh lock.

A test should cover the following:
- After a success reply to addWstpAqecommerce, a second click on the commit button issues no request, and the button carries the submitted label.
- Between the click and the reply, a second click issues no request.
- A reply with a success value other than "1", malformed JSON, or an ErrorListener call leaves the button clickable, and the next click sends again.
- After the query reply, the rating bar reports isIndicator true and its rating equals the restored score.
- Validation failures still only toast and still allow a later submission.

@@ -65,9 +65,20 @@
     private RequestWebServiceUtils requestUtils;
     private Gson jsonConverter;
     /**
-     * Kept as a field so the query reply can relabel and disable it.
+     * Kept as a field so the form lock can relabel and disable it, and so a pending submission
+     * can block it until the server answers.
      */
     private Button commitButton;
+    /**
+     * True while an addWstpAqecommerce call is waiting for its reply. A second tap on the commit
+     * button is ignored until the reply or an error clears it.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the form shows a submission the server has accepted, either restored by the
+     * query reply or just made. No further submission is sent after that.
+     */
+    private boolean formLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,10 @@
 
         switch (v.getId()) {
             case R.id.commit_bt:
+                // A locked form or a submission still waiting for its reply sends nothing more.
+                if (submitting || formLocked) {
+                    return;
+                }
                 // The three identifying codes are copied from the bean on every submission,
                 // whether or not an address is given.
                 UserInfoBean userInfoBean = new UserInfoBean();
@@ -241,6 +256,9 @@
                 // satisfaction is the string last set by onRatingChanged, or "5" by default. The
                 // whole bean is sent as one JSON string parameter.
                 userInfoBean.setSatisfaction(satisfaction);
+                // From here until the reply or an error the submission counts as pending.
+                submitting = true;
+                commitButton.setClickable(false);
                 requestData("https://hyfw.95306.cn/gateway/DzswD2D/DzswJYTS/services/WstpWebServiceForMobile",
                         "addWstpAqecommerce", new String[]{jsonConverter.toJson(userInfoBean)});
 
@@ -290,19 +308,23 @@
                                 JSONObject json = new JSONObject(todo);
                                 String success = json.getString("success");
                                 String result = json.getString("result");
-                                // A success of "1" opens a success dialog; any other value opens a
-                                // failure dialog. Both show the server's result text and differ in
-                                // the boolean passed to MyUtils.commit.
+                                // A success of "1" locks the form with the values just sent and
+                                // opens a success dialog; any other value opens a failure dialog
+                                // and lets the user submit again. Both show the server's result
+                                // text and differ in the boolean passed to MyUtils.commit.
                                 if (success.equals("1")) {
+                                    lockForm();
                                     MyUtils.commit(ReparationsActivity.this, "提交成功", result, true);
 
                                 } else {
+                                    releaseCommit();
                                     MyUtils.commit(ReparationsActivity.this, "提交失败", result, false);
 
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                releaseCommit();
                                 Toast.makeText(ReparationsActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
                             }
                         } else if (action.equals("queryTbBusiWstpAqecommerce")) {
@@ -313,18 +335,11 @@
                                 if (json.getString("success").equals("1")) {
                                     JSONObject object = json.getJSONObject("result");
                                     // A recipient key means an address was sent earlier. The yes
-                                    // radio is checked, the four fields are filled, and each field
-                                    // is made unfocusable so it cannot be edited.
+                                    // radio is checked and the four fields are filled; lockForm
+                                    // below makes them read-only together with the rest.
                                     if (object.has("recipient")) {
                                         String name = object.getString("recipient");
                                         yesRadio.setChecked(true);
-                                        yesRadio.setClickable(false);
-
-                                        noRadio.setClickable(false);
-                                        recipientNameField.setFocusable(false);
-                                        recipientPhoneField.setFocusable(false);
-                                        mailAddressField.setFocusable(false);
-                                        postCodeField.setFocusable(false);
                                         recipientNameField.setText(name);
                                         recipientPhoneField.setText(object.getString("telephone"));
                                         mailAddressField.setText(object.getString("address"));
@@ -358,21 +373,9 @@
                                         satisfactionBar.setRating(0);
                                     }
 
-                                    // Every input and the commit button are made unclickable, and
-                                    // the button text says the data was already submitted.
-                                    satisfactionBar.setClickable(false);
-
-
-                                    yesRadio.setClickable(false);
-                                    noRadio.setClickable(false);
-                                    verySatisfiedRadio.setClickable(false);
-                                    satisfiedRadio.setClickable(false);
-                                    passableRadio.setClickable(false);
-                                    dissatisfiedRadio.setClickable(false);
-
-                                    commitButton.setTextSize(12.0f);
-                                    commitButton.setText("您已经提交过满意度，以及邮寄地址信息");
-                                    commitButton.setClickable(false);
+                                    // The restored values are now shown read-only, with the
+                                    // commit button saying the data was already submitted.
+                                    lockForm();
 
                                 }
                             } catch (JSONException e) {
@@ -433,13 +436,57 @@
 
                     @Override
                     public void ErrorListener(String error) {
-
+                        // A failed submission frees the commit button so the user can send again.
+                        if (action.equals("addWstpAqecommerce")) {
+                            releaseCommit();
+                            Toast.makeText(ReparationsActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 });
 
     }
 
+
+    /**
+     * Shows the form as an accepted submission. The rating bar becomes an indicator, so it keeps
+     * its value but no longer follows touches; the radios stop responding; the four address
+     * fields lose focusability; and the commit button is relabelled and made unclickable. Called
+     * both when the query reply restores an earlier submission and when a new one succeeds.
+     */
+    private void lockForm() {
+        formLocked = true;
+        submitting = false;
+
+        satisfactionBar.setIsIndicator(true);
+
+        yesRadio.setClickable(false);
+        noRadio.setClickable(false);
+        verySatisfiedRadio.setClickable(false);
+        satisfiedRadio.setClickable(false);
+        passableRadio.setClickable(false);
+        dissatisfiedRadio.setClickable(false);
+
+        recipientNameField.setFocusable(false);
+        recipientPhoneField.setFocusable(false);
+        mailAddressField.setFocusable(false);
+        postCodeField.setFocusable(false);
+
+        commitButton.setTextSize(12.0f);
+        commitButton.setText("您已经提交过满意度，以及邮寄地址信息");
+        commitButton.setClickable(false);
+    }
+
+    /**
+     * Ends a pending submission that did not go through. The commit button becomes clickable
+     * again unless the form has been locked in the meantime.
+     */
+    private void releaseCommit() {
+        submitting = false;
+        if (!formLocked) {
+            commitButton.setClickable(true);
+        }
+    }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
